The drill-down viewer only makes room for the stacked sections, and only downwards. An underlay section that hangs below the last stacked section, a body that ends lower than the printable area, or anything reaching past the right edge is cut off, and the user cannot tell that data is missing. A drill-down page should always be shown whole: the viewer should grow in height and in width to hold everything placed on it, and the size listener should hear about growth in either direction. Pages that already fit, and pages that are merely stacked too tall, should keep the sizes they get today.

I start with how addChild decides whether the viewer is large enough. It keeps one number, currentHeight, which begins at zero and rises by the height of each section that is not an underlay. After the loop it compares that number with the height of viewerClient, and only if it is greater do the viewer and viewerClient become taller. So currentHeight does two jobs: it says where the next section goes, and it stands in for how much room the page needs.

Those two jobs are sure to agree only when every object is an ordinary section. An underlay is placed at currentHeight with its full height but deliberately leaves the number alone, so that the next section lies over it. A body is placed at its own bounds and leaves the number alone too. Both are right for stacking and wrong for sizing, because both kinds of object occupy space inside viewerClient that the final comparison never learns about.

Take a viewer 600 high whose viewerClient is 500 high, and a page with a section of height 40 followed by an underlay of height 520. The section goes to 0 and the underlay to 40, so the underlay ends at 560. Under the present lines currentHeight finishes at 40, the test 40 > 500 is false, and nothing grows. The lowest 60 pixels of the underlay fall outside viewerClient and are clipped, and the listener is not called.

Width has no check at all. The present call to setSize on the viewer passes size.width straight through, and the one on viewerClient passes viewerClientSize.width, so even a page that does grow never becomes wider. A section whose x plus width goes past the client is cut on the right, and so is a body.

The cure is to separate the two jobs. currentHeight stays as it is and keeps driving the stacking. Beside it I keep a Dimension called content, which records the furthest right edge and the lowest bottom edge of everything placed so far. Each placed rectangle, whether section, underlay or body, is folded into it with a maximum, and the sizing step afterwards looks only at content.

I consider simply letting underlays advance currentHeight, which would be a very small change, but it would push the following sections down and destroy the overlay effect that the property exists for. I also consider walking the children of viewerClient after the loop and reading their bounds. That depends on what the views do to their own size while their children are created, which I would have to check, whereas the rectangles passed to setBounds are already at hand.

Rectangle.union looks tempting for the accumulation, but it would also pull the origin to the left or upwards for an object with a negative x or y, and the width would then include space that viewerClient does not show. Only the right and bottom edges matter when a component grows by setSize, so two Math.max calls on the edges say exactly what is needed. An object starting at a negative position stays clipped on that side, as it is now; shifting the whole page is a different matter.

Since both branches of the loop now have to report where they put something, I move the placing of a section and of a body into methods of their own that return the occupied rectangle. The order inside each stays the same: create the view, set the property, set the bounds, create the children, then add the view at index 0. For a section the returned rectangle carries the running height as its y, not the section's own y, because that is where the view really sits. The rectangle is a new object, so the bounds held by the data object are not altered.

The Underlay property is still read after the section has been added, exactly as at present, and a missing or non-Boolean value still throws at that same point. I do not want to change that here, since it has nothing to do with sizing.

For the growth itself I compute how much is lacking in each direction, never less than zero, and return early if both are zero. Otherwise the viewer and viewerClient each grow by the same two amounts, which preserves whatever space the viewer has around viewerClient. With the underlay page above, content.height is 560, the lacking height is 60, the viewer becomes 660 high and viewerClient 560, and the listener receives the new size.

A second example shows the sideways case. Let the viewer be 750 by 600 and viewerClient 650 by 500, and let the page hold one body at x 20, y 10 with width 700 and height 400. Today currentHeight stays 0, nothing happens, and 70 pixels on the right are lost. With the new lines content is 720 by 410, the lacking width is 70 and the lacking height 0, so the viewer becomes 820 by 600 and viewerClient 720 by 500.

Ordinary pages must not move. If no object is an underlay or a body, the bottom edge of the last section equals currentHeight, so content.height is the same number the old comparison used. A stack of 560 in a 500 high client within a 600 high viewer still gives 660 and 560, as the existing comment describes. The one visible novelty for such pages is width, when a section reaches further right than the client. Because the client width comes from a unit conversion, a section could probably overshoot by a single pixel through rounding; the viewer then grows by that pixel, which is harmless and accurate.

Around this, the sequence stays: viewerClient is added, validate runs, the growth and the listener call follow, and status becomes 4 last. The listener is still called at most once per addChild, with the final size, even if both directions grow. JReportField and JReportPicture only ask whether their viewer is a JReportDrillDownViewer when they decide about links, so they are untouched. Whoever implements the size listener should probably be checked for an assumption that only the height varies. The class comment and the remark in setCurPage also need a word, because the converted page size is now a starting size in both directions.

A test should pin five pages: one that fits and triggers no listener call, one stacked too tall with the old result, one with a trailing underlay, one with a body ending below the client, and one with an object past the right edge. A page with sections of 40, an underlay of 30 and 50 is worth keeping as well, checking that the views sit at 0, 40 and 40 and that content ends at 90, since that proves the underlay does not disturb the stacking.

@@ -2,7 +2,8 @@
  * Shows one drill-down page and opens further drill-down pages from the sections on it. setCurPage
  * stores the page and sizes viewerClient to the page's printable area in pixels, offset by the
  * insets. addChild stacks the sections top to bottom at a running height and places the body at
- * its own bounds. It then grows the viewer when the stacked sections are taller than viewerClient.
+ * its own bounds. It then grows viewerClient and the viewer, downwards and to the right, when any
+ * section or body reaches past the edge of viewerClient.
  * drillDown searches the data stream for the page holding a section, asks the communicator for the
  * matching drill-down page, and passes it to drillDownImplement to show.
  */
@@ -59,7 +60,8 @@
         Rectangle area = dsPage.getPrintableArea();
         Rectangle bounds = new Rectangle();
         // Only x and y are shifted by the insets; width and height are the pure converted page
-        // size.
+        // size. This is only the starting size: addChild enlarges viewerClient when the content of
+        // the page reaches past it.
         bounds.x = Unit.convertUnitToPixel(area.x, res) + inset.left;
         bounds.y = Unit.convertUnitToPixel(area.y, res) + inset.top;
         bounds.width = Unit.convertUnitToPixel(area.width, res);
@@ -67,12 +69,21 @@
         viewerClient.setBounds(bounds);
     }
 
+    /**
+     * Builds the views of the current page and makes the viewer large enough to show all of them.
+     * A page whose content fits into viewerClient leaves every size as it is. Otherwise
+     * viewerClient grows to the lowest and rightmost edge of the content, and the viewer grows by
+     * the same amount.
+     */
     protected void addChild() {
-        JReportContainer guiContainer = null;
-
+        // The y at which the next section is placed. It says nothing about the room the page
+        // needs; content does.
         int currentHeight = 0;
 
         int objectCount = curPage.size();
+
+        // The right and bottom edges of everything placed so far, in viewerClient coordinates.
+        Dimension content = new Dimension();
 
         for (int i = 0; i < objectCount; ++i) {
             JRObjectResult dsObj = curPage.getObject(i);
@@ -81,50 +92,93 @@
             // sections carry the 0x200 type flag
             if ((iType & 0x200) == 512) {
                 DSSection dsSection = (DSSection) dsObj;
-                Rectangle rSection = dsSection.getBounds();
-
-                guiContainer = (JReportContainer) createViewObject(dsSection);
-                guiContainer.setProperty(dsSection);
-                // Sections are placed at the running height instead of at their own y, so they
-                // stack without gaps.
-                guiContainer.setBounds(rSection.x, currentHeight, rSection.width, rSection.height);
-                guiContainer.createChildren(dsSection);
-                viewerClient.add(guiContainer, 0);
+                Rectangle placed = placeSection(dsSection, currentHeight);
+                includeInContent(content, placed);
 
                 // The Underlay property must exist and hold a Boolean, or this line throws.
                 // Underlay sections do not advance the height. For example, sections of height 40,
                 // 30 (underlay) and 50 are placed at 0, 40 and 40, and currentHeight ends at 90.
+                // An underlay is part of content all the same, so one that hangs below the last
+                // stacked section still gets its room.
                 if (!((Boolean) dsSection.getPropertyByName("Underlay").getObject()).booleanValue()) {
-                    currentHeight += rSection.height;
+                    currentHeight += placed.height;
                 }
             } else if (iType == 262177) {
                 // Type 262177 is handled as a body. It keeps its own bounds and does not change
-                // currentHeight.
-                JReportBody body = (JReportBody) createViewObject(dsObj);
-                body.setProperty(dsObj);
-                body.setBounds(((DSBody) dsObj).getBounds());
-                body.createChildren((DSBody) dsObj);
-                viewerClient.add(body, 0);
+                // currentHeight, but it is part of content.
+                includeInContent(content, placeBody(dsObj));
             }
         }
 
         add(viewerClient);
         validate();
 
+        growToContent(content);
+        status = 4;
+    }
+
+    /**
+     * Creates the view of a section and adds it to viewerClient with its top edge at the given y.
+     * Returns the rectangle the view was given.
+     */
+    private Rectangle placeSection(DSSection dsSection, int top) {
+        Rectangle rSection = dsSection.getBounds();
+        // Sections are placed at the running height instead of at their own y, so they stack
+        // without gaps. A new Rectangle keeps the bounds of the section itself unchanged.
+        Rectangle placed = new Rectangle(rSection.x, top, rSection.width, rSection.height);
+
+        JReportContainer guiContainer = (JReportContainer) createViewObject(dsSection);
+        guiContainer.setProperty(dsSection);
+        guiContainer.setBounds(placed.x, placed.y, placed.width, placed.height);
+        guiContainer.createChildren(dsSection);
+        viewerClient.add(guiContainer, 0);
+        return placed;
+    }
+
+    /**
+     * Creates the view of a body and adds it to viewerClient at the body's own bounds. Returns
+     * those bounds; callers must only read them.
+     */
+    private Rectangle placeBody(JRObjectResult dsObj) {
+        Rectangle placed = ((DSBody) dsObj).getBounds();
+
+        JReportBody body = (JReportBody) createViewObject(dsObj);
+        body.setProperty(dsObj);
+        body.setBounds(placed);
+        body.createChildren((DSBody) dsObj);
+        viewerClient.add(body, 0);
+        return placed;
+    }
+
+    /**
+     * Widens content so that it reaches the right and bottom edges of the placed rectangle.
+     */
+    private void includeInContent(Dimension content, Rectangle placed) {
+        content.width = Math.max(content.width, placed.x + placed.width);
+        content.height = Math.max(content.height, placed.y + placed.height);
+    }
+
+    /**
+     * Grows viewerClient to hold the content and the viewer by the same amount, each direction on
+     * its own. Nothing ever shrinks, and the listener is told only when something has grown.
+     */
+    private void growToContent(Dimension content) {
         Dimension viewerClientSize = viewerClient.getSize();
-        // For example, with a viewer 600 high, viewerClient 500 and currentHeight 560, the viewer
-        // grows to 660, viewerClient to 560, and the listener receives the new size.
-        if (currentHeight > viewerClientSize.height) {
-
-            Dimension size = getSize();
-            setSize(size.width, size.height + currentHeight - viewerClientSize.height);
-            viewerClient.setSize(viewerClientSize.width, currentHeight);
-
-            if (sizeChangedListener != null) {
-                sizeChangedListener.viewerSizeChanged(getSize());
-            }
-        }
-        status = 4;
+        int extraWidth = Math.max(0, content.width - viewerClientSize.width);
+        int extraHeight = Math.max(0, content.height - viewerClientSize.height);
+        if (extraWidth == 0 && extraHeight == 0) {
+            return;
+        }
+
+        // For example, with a viewer 600 high, viewerClient 500 and content 560, the viewer grows
+        // to 660, viewerClient to 560, and the listener receives the new size.
+        Dimension size = getSize();
+        setSize(size.width + extraWidth, size.height + extraHeight);
+        viewerClient.setSize(viewerClientSize.width + extraWidth, viewerClientSize.height + extraHeight);
+
+        if (sizeChangedListener != null) {
+            sizeChangedListener.viewerSizeChanged(getSize());
+        }
     }
 
     public void drillDown(String groupby, DSSection section) throws JRStopEngineException {
